Content events that arrive before the program is declared are held back, but ad events are not. A pre-roll ad is therefore reported straight away, against a program that Gemius does not know yet. Events held for one program also survive a switch and are sent under the next program's id, which skews both counts. Ad events should wait for the program like content events, go out in the order they happened, and keep their own ad and offset. Switching to a different program should discard what was held for the former one. Ad events whose program is never declared then stay unsent.

The helper already knows that an event should not be sent before its program is declared. sendGemiusEvent checks isProgramCreated and puts the event type into pendingEvents when the program is not there yet, and sendAllEvents sends the list later. sendGemiusAdEvent has no such check. It calls player?.adEvent with programId and adId at once, whatever the state of the program.

This matters most for pre-roll ads, because they play before the content does and its duration is probably not known at that point. VideoNewsFragment sends PLAY and COMPLETE for ads through this helper, and it also calls createProgram and sendAllEvents, so it has both kinds of event in one session. Its ad events can reach Gemius with a program id that has not been declared, and ahead of content events that happened earlier and are still waiting.

The second problem is in setGemiusProgram. It replaces programId and programName and sets isProgramCreated to false, but it does not touch pendingEvents. sendAllEvents uses whatever programId holds when it runs, so an event that was held for the former program is sent under the new one. Once ad events wait in the same list, this mistake would cover them as well, so I want to solve both together.

Simply adding ad event types to the existing list is not enough, because the list only stores a Player.EventType. An ad event also needs its offset and its ad. adId is a single mutable field, so by the time the list is sent it may already name the second ad of a break. I therefore make the list hold a small private sealed class, PendingEvent, with one case for program events and one for ad events. The ad case captures adId and the offset when the event arrives. A separate list for ads would be simpler to type, but it would lose the order between content and ad events, and that order is part of what is being measured.

Take a break with two ads, "ad1" and "ad2", before program "42". The calls are PLAY and COMPLETE for "ad1", PLAY for "ad2", all with a null offset, and then a content PLAY. After that the program is declared and sendAllEvents(1500) runs. Today the three ad events go out immediately for the undeclared "42", and only the content PLAY waits, to be sent at second 1. With the new code nothing goes out before sendAllEvents. That call then sends PLAY and COMPLETE for "ad1" and PLAY for "ad2", each at offset 0, followed by the content PLAY at second 1.

For the switch, suppose PAUSE is held for program "a", then setGemiusProgram is called with "b", "b" is declared and sendAllEvents(0) runs. Today this sends PAUSE for "b" at second 0, although "b" was never paused. With the new code the list is cleared when the id changes, so "b" starts clean. I drop the events and do not try to send them at the switch, because their program has usually not been declared and the helper has no position to give them there.

The clearing needs two exceptions. If programId is still null, the held events came before any program was named, and today they go to the first program that is set. That stays so, because a caller may legitimately send an event just before naming the program. If the same id is set again, the events still belong to it and are kept too. Only a change from one named program to a different one clears the list.

Holding ad events has a cost: if a viewer leaves during the pre-roll and the program is never declared, those ad events are not sent. I accept that, because content events already behave this way, and an ad reported against an unknown program is not a sound measurement. Held content events still go out at the position given to sendAllEvents, and a null ad offset still becomes 0. sendAllEvents still does not check isProgramCreated itself. Callers probably declare the program just before it, but that order is worth checking.

The two calls to the player move into private functions, sendProgramEvent and sendAdEvent, so that the immediate path and the held path cannot drift apart. The public signatures do not change. A test should pin that no ad event reaches the player before the program is declared, that two ads in one break keep their own ids, and that mixed events keep their order. It should also cover the switch from "a" to "b", the first program set after an event, and an ad event sent directly once the program is declared.

@@ -10,6 +10,8 @@
 /**
  * Gemius page views and video measurement. Player positions and durations come in milliseconds
  * and ad durations in seconds; Gemius takes seconds. Without initPlayer no video event is sent.
+ * Program and ad events that come before the program is declared are held back until
+ * sendAllEvents; if the program is never declared, they are not sent.
  */
 class GemiusHelper(private val context: Context?) {
 
@@ -18,8 +20,9 @@
     private var programName: String? = null
     private var isProgramCreated = false
     private var adId: String? = null
-    // Events that came before the program was declared; sendAllEvents sends them.
-    private val pendingEvents = mutableListOf<Player.EventType>()
+    // Program and ad events that came before the program was declared, in the order they came;
+    // sendAllEvents sends them.
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     fun sendPageView() {
         context?.let {
@@ -35,7 +38,13 @@
         player = Player(playerId, HIT_COLLECTOR_HOST, GEMIUS_ID, PlayerData())
     }
 
+    /**
+     * Names the program that the following events belong to. Events still held back for a
+     * different program are dropped; those that came before any program was named are kept.
+     */
     fun setGemiusProgram(programId: String?, programName: String?) {
+        val isOtherProgram = this.programId != null && this.programId != programId
+        if (isOtherProgram) pendingEvents.clear()
         this.programId = programId
         this.programName = programName
         isProgramCreated = false
@@ -54,16 +63,22 @@
     }
 
     /**
-     * Sends the events held back until the program was declared, at the current position.
+     * Sends the events held back until the program was declared, in the order they came. Program
+     * events go out at the current position, ad events with their own ad and offset.
      */
     fun sendAllEvents(positionMs: Int) {
-        pendingEvents.forEach { player?.programEvent(programId, positionMs / 1000, it) }
+        pendingEvents.forEach {
+            when (it) {
+                is PendingEvent.OfProgram -> sendProgramEvent(it.type, positionMs)
+                is PendingEvent.OfAd -> sendAdEvent(it.type, it.adId, it.offsetSeconds)
+            }
+        }
         pendingEvents.clear()
     }
 
     fun sendGemiusEvent(type: Player.EventType, positionMs: Int) {
-        if (isProgramCreated) player?.programEvent(programId, positionMs / 1000, type)
-        else pendingEvents.add(type)
+        if (isProgramCreated) sendProgramEvent(type, positionMs)
+        else pendingEvents.add(PendingEvent.OfProgram(type))
     }
 
     fun setGemiusAd(adId: String?, durationSeconds: Int) {
@@ -75,10 +90,31 @@
     }
 
     /**
-     * A null offset is the start of the ad.
+     * A null offset is the start of the ad. The event belongs to the ad that is set now, even if
+     * it is held back and another ad is set before it is sent.
      */
     fun sendGemiusAdEvent(type: Player.EventType, offsetSeconds: Int?) {
-        player?.adEvent(programId, adId, offsetSeconds ?: 0, type)
+        val offset = offsetSeconds ?: 0
+        if (isProgramCreated) sendAdEvent(type, adId, offset)
+        else pendingEvents.add(PendingEvent.OfAd(type, adId, offset))
+    }
+
+    private fun sendProgramEvent(type: Player.EventType, positionMs: Int) {
+        player?.programEvent(programId, positionMs / 1000, type)
+    }
+
+    private fun sendAdEvent(type: Player.EventType, adId: String?, offsetSeconds: Int) {
+        player?.adEvent(programId, adId, offsetSeconds, type)
+    }
+
+    private sealed class PendingEvent {
+        class OfProgram(val type: Player.EventType) : PendingEvent()
+
+        class OfAd(
+            val type: Player.EventType,
+            val adId: String?,
+            val offsetSeconds: Int
+        ) : PendingEvent()
     }
 
     companion object {
